The adapter's two constructors repeat the same setup, and the row cap is decided in two places: the field starts out unbounded and the context-only constructor then overwrites it with a bare 3. All construction should go through one path, with the collapsed limit named once, so callers see no difference.

Right now `maxSize` is declared with an initializer of `Integer.MAX_VALUE`. The context-only constructor calls `super()`, stores the context and then assigns `maxSize = 3`. The two-argument constructor repeats `super()` and the context assignment, stores `datas`, and relies on the initializer. So the rule "unbounded unless collapsed" is split between a field default and one constructor that overrides it with an unnamed literal. The shared setup is also written twice, so any new field has to be remembered in both places.

I want a single private constructor that takes the context, the list and the cap, and sets all three. Both public constructors then delegate to it with `this(...)`: the context-only one passes a null list and a named constant for the collapsed size, and the two-argument one passes `Integer.MAX_VALUE`. Once every path assigns the cap explicitly, `maxSize` can become `final` and lose its initializer. An alternative is to let the two-argument constructor call the context-only one and then reset the cap, but that keeps the override pattern I am trying to remove, and it would stop `maxSize` being final. The private constructor cannot be confused with the public ones, because they differ in arity. A call like `new OrderConfirmAdapter(mContext, null)` still resolves to the two-argument constructor.

Behaviour must stay the same. With the context-only constructor the list is still null until `setDatas` is called, and the cap is 3. So five products give `Math.min(5, 3) = 3` rows, both before and after the change, and a null list still counts as 0. With the two-argument constructor and five products, the count is `Math.min(5, Integer.MAX_VALUE) = 5`, as today. `setDatas` never touched the cap, so making it final breaks nothing. The comments on the field and at the top of the file stay accurate. I'll rephrase the field comment so it also mentions the named collapsed size.

A test should build one adapter with each constructor, feed five products through `setDatas`, and check that `getCount` returns 3 and 5. It should also check that a fresh context-only adapter reports 0.

@@ -27,19 +27,25 @@
 	private Context context;
 	private List<Product> datas;
 	/**
-	 * Upper bound on the rows shown; the two-argument constructor leaves it unbounded.
+	 * Row cap used by the context-only constructor.
 	 */
-	private int maxSize = Integer.MAX_VALUE;
+	private static final int COLLAPSED_SIZE = 3;
+	/**
+	 * Upper bound on the rows shown; the two-argument constructor leaves it unbounded,
+	 * the context-only constructor uses COLLAPSED_SIZE.
+	 */
+	private final int maxSize;
 	public OrderConfirmAdapter(Context context) {
-		super();
-		this.context = context;
-		maxSize = 3;
+		this(context, null, COLLAPSED_SIZE);
 	}
 	public OrderConfirmAdapter(Context context,List<Product> datas) {
+		this(context, datas, Integer.MAX_VALUE);
+	}
+	private OrderConfirmAdapter(Context context,List<Product> datas,int maxSize) {
 		super();
 		this.context = context;
 		this.datas = datas;
-		
+		this.maxSize = maxSize;
 	}
 	@Override
 	public int getCount() {
